A gift row's count climbs from x1 to the combo total one unit per 300 ms pulse. Small combos look fine, but a large combo such as 100 gifts keeps its row pulsing for about half a minute before the count is correct. Until then the row shows a number well below what was actually sent. Big combos should catch up in larger jumps while small combos still count one by one. The catch-up should be adjustable per row and easy to switch off, because some screens may still want strict one-by-one counting.

Today the count view's tag holds the number on screen, starting at 1. `animateCombo` plays a 300 ms scale pulse on it. When a pulse ends, the handler refreshes the message's update time and adds one to the tag. If the new value is still at or below `getGiftNum()`, it shows "x" plus that value and pulses again. Otherwise it marks the combo as over and leaves the tag one past the total. So every unit of the total costs exactly one pulse.

That is the cause of the problem. The number of pulses equals the total, and each pulse is 300 ms. A total of 3 shows x1, x2, x3 in three pulses and ends with the tag at 4, which is pleasant. A total of 100 needs 100 pulses, x1 through x100, about 30 seconds of animation. During that time the row understates the gift by a wide margin, and it stays on screen far longer than the gift deserves.

I want the step per pulse to grow with how far the shown number is behind the total. When the gap is small, the step stays 1, so the familiar counting feel survives. I express this with one tunable number: roughly how many pulses a catch-up should aim to take. If the remaining gap is at most that number, the step is 1. Otherwise the step is the gap divided by that number, rounded up, and the result is clamped so it never passes the total. The default is 10. A value of 0 or less turns catch-up off and restores the strict one-by-one climb.

The code suggests two other routes, and I reject both. One is to shorten the 300 ms duration when far behind. That keeps every intermediate number but makes the pulses flicker, and even halving the duration still leaves 15 seconds for 100 gifts. The other is to jump straight to the total after the first pulse. That loses the climbing effect that the whole chain is built around. A shrinking step gives quick big jumps at first and then settles into single steps near the end, so the last few numbers still tick up one at a time.

The end-of-pulse handler needs restructuring, because the old shape increments first and then compares, which only works for a step of 1. The new handler reads the shown number first. If it is below the total, it stores the next count from a small private helper, shows it, and pulses again. If not, it stores the shown number plus one and marks the combo over. For a step of 1 this is exactly equivalent to the old logic. If shown t is below the total, the next value is t+1, which is at or below the total, as before. If t is at or above the total, the tag becomes t+1 and the combo is marked over, as before. So the "tag left one past the total" marker that the comments describe, and that the controller may rely on, is preserved.

That equivalence also matters when the controller calls `animateCombo` again on an existing row, which it does. In that case the tag may already sit one past an older total. If the total has since grown, the shown number is still below it and the climb continues from there. If it has not grown, the handler falls into the over branch exactly as the old code did. The helper is only called when shown is below the total, so the remaining gap is at least 1 and the step is at least 1. The count can never stall or go backwards.

The update time is still refreshed on every pulse end, before anything else. The controller's timer probably keeps judging staleness the same way. The only difference it sees is that large combos reach their end sooner, so rows finish and go stale earlier, which is the point. The message is read once into a local rather than cast from `getTag()` three times. That is the same object, just easier to read.

For the option, I add a public setter and a matching getter on the view, plus a default constant. The field is initialised at declaration, so it already holds the default when `initViews` runs from the constructor and the first pulse starts. A caller that wants strict counting calls the setter with 0 after creating the row. Because the value is read at each pulse end, changing it mid-combo takes effect from the next pulse. Everything runs on the UI thread, so no synchronisation is needed.

Here is a worked example for a total of 100 with the default of 10. Starting from x1 the gap is 99, so the step is 10 and the count goes to x11. Then a gap of 89 gives a step of 9 (x20), 80 gives 8 (x28), 72 gives 8 (x36), and 64 gives 7 (x43). The steps keep shrinking through x49, x55, x60, x64, x68, x72, x75, x78, x81, x83, x85, x87, x89 and x91. At x91 the gap is 9, which is within 10, so the count goes one by one to x100. That is 29 pulses instead of 100, about 8.7 seconds of pulsing at 300 ms each instead of about 30. The final pulse then leaves the tag at 101 and marks the combo over, just as the old code would.

A total of 3 behaves exactly as before under the default, because the gap never exceeds 10: x1, x2, x3, then the tag becomes 4 and the combo is over. A total of 15 starts with a gap of 14, so the step is 2 and the count goes to x3. After that the gap is 12 (step 2, x5), then 10, which is within the limit, so it counts x6 through x15 one at a time.

Comments have to follow the behaviour. The class header says the shown number rises one pulse at a time, and that is now only true for small gaps. The example in the handler still holds for a total of 3, but it should say so and mention the larger steps for big gaps. The `animateCombo` javadoc should explain what one pulse advances.

A test should pin down several cases. The helper must return shown plus one whenever the gap is within the limit and whenever catch-up is off, including a value of 0 or a negative value. It must never return more than the total. The 100-gift sequence above should produce the listed values. A total of 3 must end with the tag at 4 and the combo marked over. Re-invoking `animateCombo` after raising the total on a finished row must resume counting rather than stop at once.

@@ -4,7 +4,9 @@
  * and the count climbs. The count view's tag holds the number currently shown, starting at 1. The
  * AnimMessage set as the row's own tag holds the total and the last update time. animateCombo
  * raises the shown number to the total one pulse at a time and refreshes the update time, which
- * the controller's timer uses to decide when the row is stale.
+ * the controller's timer uses to decide when the row is stale. Small gaps are counted one by one;
+ * when the total is far ahead, each pulse advances by a larger step so big combos catch up in
+ * roughly a fixed number of pulses instead of one pulse per gift.
  */
 package com.dravenix.lookface.gift;
 
@@ -44,11 +46,33 @@
      * getTag.
      */
     private AnimMessage message;
+    /**
+     * Default number of pulses a catch-up aims to take; gaps up to this size count one by one.
+     */
+    public static final int DEFAULT_COMBO_CATCH_UP_PULSES = 10;
+    /**
+     * Gaps larger than this advance by gap / pulses (rounded up) per pulse. Zero or less turns
+     * catch-up off so every gift is counted one by one.
+     */
+    private int comboCatchUpPulses = DEFAULT_COMBO_CATCH_UP_PULSES;
 
     public GiftItemView(Context context, AnimMessage message) {
         super(context);
         this.message = message;
         initViews();
+    }
+
+    /**
+     * Sets roughly how many pulses the count should take to catch up with a large total. Gaps no
+     * larger than this are counted one by one. Zero or less disables catch-up entirely. The value
+     * is read at the end of each pulse, so changing it mid-combo applies from the next pulse.
+     */
+    public void setComboCatchUpPulses(int pulses) {
+        this.comboCatchUpPulses = pulses;
+    }
+
+    public int getComboCatchUpPulses() {
+        return comboCatchUpPulses;
     }
 
     private void initViews() {
@@ -163,7 +187,8 @@
     }
 
     /**
-     * One pulse scales the count from 1.8x back to 1x over 300 ms with an overshoot.
+     * One pulse scales the count from 1.8x back to 1x over 300 ms with an overshoot. When it ends,
+     * the count advances by one, or by a larger catch-up step when the total is far ahead.
      */
     public void animateCombo(final View giftNum) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftNum, "scaleX", 1.8f, 1f);
@@ -187,16 +212,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((AnimMessage) GiftItemView.this.getTag()).setUpdateTime(System.currentTimeMillis());
-                // Example with a total of 3: the tag goes 1 to 2 (shows x2), then 2 to 3 (shows
-                // x3), then 3 to 4, which exceeds 3. Counting stops, the combo is marked over, and
-                // the tag is left one past the total.
-                giftNum.setTag((Integer) giftNum.getTag() + 1);
-                if ((Integer) giftNum.getTag() <= ((AnimMessage) GiftItemView.this.getTag()).getGiftNum()) {
+                AnimMessage current = (AnimMessage) GiftItemView.this.getTag();
+                current.setUpdateTime(System.currentTimeMillis());
+                // Example with a total of 3: the gap never exceeds the catch-up limit, so the tag
+                // goes 1 to 2 (shows x2), then 2 to 3 (shows x3), then 3 to 4, which exceeds 3.
+                // Counting stops, the combo is marked over, and the tag is left one past the total.
+                // With a large total the early pulses jump by bigger steps, never past the total.
+                int shown = (Integer) giftNum.getTag();
+                if (shown < current.getGiftNum()) {
+                    giftNum.setTag(nextComboCount(shown, current.getGiftNum()));
                     ((MagicTextView) giftNum).setText("x" + giftNum.getTag());
                     animateCombo(giftNum);
                 } else {
-                    ((AnimMessage) GiftItemView.this.getTag()).setComboAnimationOver(true);
+                    giftNum.setTag(shown + 1);
+                    current.setComboAnimationOver(true);
                 }
             }
 
@@ -208,4 +237,18 @@
 
     }
 
+    /**
+     * Returns the number the next pulse shows, given the number shown now (below the total).
+     * Example with the default of 10 and a total of 100: 1 goes to 11, then 20, 28, 36 and so on,
+     * until the gap is 10 or less and the count steps by one to 100.
+     */
+    private int nextComboCount(int shown, int total) {
+        int remaining = total - shown;
+        if (comboCatchUpPulses <= 0 || remaining <= comboCatchUpPulses) {
+            return shown + 1;
+        }
+        int step = (remaining + comboCatchUpPulses - 1) / comboCatchUpPulses;
+        return Math.min(total, shown + step);
+    }
+
 }
